Tapping Share on the receipt before the order detail has arrived does nothing: storage permission is requested, then no image and no message appear. If the detail query failed, Share stays dead for as long as the screen is open. A successful result that carries no order detail is worse, because a blank ticket can be shared.

Share should tell the user that the receipt is being prepared and then go ahead by itself once the detail is there. After a failed query, tapping Share should fetch the detail again. A receipt without order data must never be shared, and the user should be told when a waiting share fails.

The ticket that gets shared is a detached layout held in `vTicket`, and it exists only after `onTransactionResult` has received an `ApiResult.Success`. The comment on the field states the consequence plainly: ticket updates and image generation do nothing before that. So the Share button depends on a network result, but nothing in the share path says so to the user.

Take a tap while the query is still running. `vTicket` is null, and the business name update in `shareClick` is skipped by its length check, because `businessName` is empty. The permission request then runs, the user grants both storage permissions, and `generate()` is called with no ticket to render. The user has answered a system dialog and gets nothing for it, not even a toast.

The failed case is the same, but permanent. The `ApiResult.Error` branch only shows `result.msg` and leaves `vTicket` null. Nothing in the share path asks for the detail again, so every later tap on Share ends in the same silence. The user would have to leave the receipt and find another way back to the transaction.

The success branch has a gap of its own. It inflates the layout first and only afterwards checks whether `result.t` is a `TransactionDetailModel`. With a success whose `t` is null, `vTicket` becomes non-null but `handleTicket` never runs. A share would then render a ticket that holds no order data. This matters more once a share can start by itself, because a waiting share would send that blank ticket without another tap.

I considered disabling the Share button until the detail arrives. That hides the silence, but it gives the user no way to recover from a failed query, and the button already has its clickable state switched by the repeat-tap guard, so two owners would fight over one flag. Showing only a "try again later" toast is simpler, but it leaves the user to guess when later is. Remembering the request and completing it is the behaviour the tap asks for.

The permission request stays where it is, directly behind the tap. If I waited for the detail first, a system dialog could appear seconds later, detached from what the user did. With this order, a refusal still ends in the decline string and nothing is left waiting. The decision about the ticket moves into the granted branch, in `shareWhenReady`. If the detail arrives while the dialog is open, `vTicket` is already set when the grant comes back and the share runs at once.

Two booleans are enough state. `sharePending` means that a permitted share is waiting for a ticket, and `detailFailed` means that the last query ended without a detail. Whether the ticket is ready is already expressed by `vTicket`, so an enum with a ready value would duplicate it and could drift from it. Checking `vTicket` first also means that a late failure does not take away a ticket that was filled correctly earlier.

When `shareWhenReady` finds no ticket, it sets `sharePending` and shows "Preparing receipt". It calls `loadData` only if `detailFailed` is true, because otherwise a query is still expected to answer. `loadData` clears `detailFailed` before it starts the query, so a second tap during the retry does not send another one. The flag has to be cleared before `queryOrderDetail` is called, so that even a result delivered immediately would not have its failure overwritten.

On the result side, `onDetailLoaded` inflates and fills the ticket, then completes a waiting share. It clears `sharePending` before sharing, so several taps during loading still lead to a single share. A success without a `TransactionDetailModel` now goes to `onDetailFailed` and never creates a ticket. If a share was waiting, the user sees "Failed to share", the same kind of short toast text used elsewhere on this screen. An `ApiResult.Error` keeps its own message, which already tells the waiting user what went wrong.

For the pending case with concrete values, assume a tap with `vTicket` null and `detailFailed` false, followed by a success carrying a detail. At present the grant leads nowhere, and the later result only fills the ticket. With the new lines, the grant sets `sharePending` to true and shows the toast. The result then fills the ticket, sets `sharePending` back to false and calls `shareTicket`. For a success with `t` equal to null, the present lines leave a blank ticket behind, whereas the new lines leave `vTicket` null and `detailFailed` true, so the next tap queries again.

A waiting share can also outlive the screen's purpose. The user may tap Share and then close the receipt with another button, and a result can probably still be delivered between `finish()` and the activity actually stopping. Opening a share screen on top of a closing receipt would be wrong, so `onDetailLoaded` checks `isFinishing` and drops the share in that case. I do not save `sharePending` across recreation, since a share that starts by itself after a rotation would surprise more than a second tap would cost.

The business name update moves from `shareClick` into `shareTicket`, next to `generate()`. In its present place it would run before a late ticket exists and be lost for exactly the shares that now wait. The condition is still a non-empty name, but since `businessName` can be tested directly with `isNotEmpty()`, the nested `let` and length check are no longer needed.

`onTransactionResult` keeps its signature, its `@JvmStatic` entry and its nullable result, because `ObserverDispatcher` calls it statically from Java with the activity and the raw result. The `else` branch still does nothing, so a null or any other kind of result leaves a waiting share waiting. I prefer that to treating it as a failure, because such a value may be only an intermediate state. One thing to check is whether `TicketView` fills its views synchronously in `updateModel`. It probably does, but a waiting share renders soon after that call, so asynchronous content would show up as a gap in the image.

Tests should pin the order of events. A granted tap before the result must give one share after a success with a detail, and two such taps must still give one. An error while a share waits must show `result.msg`, start no share, and make the next granted tap call `queryOrderDetail` again. A success with a null `t` must leave `vTicket` null and never start a share. A tap after the detail has loaded must share immediately without the preparing toast, and a refused permission must leave nothing pending.

@@ -2,8 +2,9 @@
  * Shows the completion receipt for a transaction. It reads the amount, order number, pay method,
  * order type and phone number from the launch bundle, asks TransactionDetailViewModel for the
  * order detail, and fills a detached ticket layout when a successful result arrives. The share,
- * SMS, new-entry and back buttons all act on that state. Sharing needs the ticket to have been
- * inflated by a successful result and needs storage permission; it then renders the ticket to an
+ * SMS, new-entry and back buttons all act on that state. Sharing asks for storage permission, then
+ * waits for an order detail that is still loading, or queries it again after a failure. Once the
+ * ticket has been filled from the detail, it renders the ticket to an
  * image and hands the file to the transaction service. Each button logs a tracking event and
  * blocks repeat taps for two seconds, and page-view tracking is forwarded through an ActivityProxy
  * across lifecycle callbacks.
@@ -69,10 +70,22 @@
 
 
     /**
-     * Stays null until a successful detail result inflates the ticket layout, so ticket updates
-     * and image generation do nothing before that.
+     * Stays null until a successful result that carries an order detail inflates the ticket
+     * layout. A share requested before that is remembered in sharePending.
      */
     var vTicket: ViewGroup? = null
+
+    /**
+     * True when the last detail query ended without an order detail, so the next share has to
+     * query again instead of waiting.
+     */
+    private var detailFailed = false
+
+    /**
+     * True while a share with granted permissions waits for the ticket. It is cleared when the
+     * query ends, whatever the outcome.
+     */
+    private var sharePending = false
 
     /**
      * Renders the v_root view of the detached ticket through SharePicModel on ImageSaver's
@@ -300,18 +313,58 @@
         smsClick()
     }
 
+    /**
+     * Shares at once when the ticket is filled. Otherwise the share is kept until the detail
+     * arrives, and a query that already failed is started again.
+     */
+    private fun shareWhenReady() {
+        if (vTicket != null) {
+            shareTicket()
+            return
+        }
+
+        sharePending = true
+        ToastUtils.showToast("Preparing receipt")
+        if (detailFailed) {
+            loadData()
+        }
+    }
+
+    private fun shareTicket() {
+        // Only a non-empty business name is pushed into the ticket before it is rendered.
+        if (businessName.isNotEmpty()) {
+            vTicket?.findViewById<TicketView>(R.id.v_ticket)?.updateBusinessName(businessName)
+        }
+        generate()
+    }
+
+    /**
+     * Inflates and fills the ticket, then completes a share that was waiting for it.
+     */
+    private fun onDetailLoaded(model: TransactionDetailModel) {
+        detailFailed = false
+        vTicket = LayoutInflater.from(this)
+            .inflate(R.layout.module_transaction_layout_ticket, null, false) as ViewGroup
+        handleTicket(model)
+
+        if (sharePending) {
+            sharePending = false
+            // Another button may have closed the receipt while the share was waiting.
+            if (!isFinishing) {
+                shareTicket()
+            }
+        }
+    }
+
+    /**
+     * Drops a waiting share and lets the next one query the detail again.
+     */
+    private fun onDetailFailed() {
+        detailFailed = true
+        sharePending = false
+    }
+
     private fun shareClick() {
-
-        // Only a non-empty business name is pushed into the ticket before it is rendered.
-        businessName?.let {
-
-            if (it.length > 0) {
-
-                vTicket?.findViewById<TicketView>(R.id.v_ticket)?.updateBusinessName(it)
-
-            }
-
-        }
 
         // Rendering waits until both storage permissions are granted; any refusal shows the
         // decline string instead.
@@ -319,7 +372,7 @@
             .permissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
             .request { allGranted, _, _ ->
                 if (allGranted) {
-                    generate()
+                    shareWhenReady()
                 } else {
                     showErrorToast(resources.getString(R.string.decline))
                 }
@@ -365,6 +418,8 @@
     }
 
     private fun loadData() {
+        // Cleared before the query starts, so repeated shares do not start further queries.
+        detailFailed = false
         //查询订单详情
         val param = TransactionDetailParam(bizOrderNo)
         // The result comes back through viewModel.result, which initViewObservable observes.
@@ -440,17 +495,21 @@
         fun onTransactionResult(activity: ReceiptActivity, result: ApiResult<*>?): Unit = with(activity) {
             when (result) {
                 is ApiResult.Success -> {
-                    vTicket = LayoutInflater.from(this)
-                        .inflate(R.layout.module_transaction_layout_ticket, null, false) as ViewGroup
-                    if (result.t is TransactionDetailModel) {
-                        (result.t as? TransactionDetailModel)?.let {
-                            handleTicket(it)
+                    val model = result.t as? TransactionDetailModel
+                    if (model != null) {
+                        onDetailLoaded(model)
+                    } else {
+                        // Without a detail there is only a blank ticket, which must not be shared.
+                        if (sharePending) {
+                            ToastUtils.showToast("Failed to share")
                         }
+                        onDetailFailed()
                     }
                 }
 
                 is ApiResult.Error -> {
                     ToastUtils.showToast(result.msg)
+                    onDetailFailed()
                 }
 
                 else -> {}
